The seven proxies for the network callback methods, from onAvailable to onUnavailable, each spell out the same opening: record the call under the method's name, ask the builder whether visitor mode is on, and return early if it is. Only the name differs, so any change to that rule has to be made seven times, and a missed copy would let one callback through or leave it unrecorded. Keep that rule in one place for all seven. What gets recorded, when callbacks are held back, the arguments forwarded and the existing version checks must all stay as they are.

Each of the seven callback proxies does three things before it does its own work. It calls doFilePrinter with its method name and the description 网络监听, it asks PrivacySentry's builder whether isVisitorModel is true, and it returns if so. Only then does it call the real method on the callback. The first argument to doFilePrinter is the single thing that varies in that opening, and everything specific to a proxy sits in its last few lines.

The repetition is a maintenance risk more than a present fault. These proxies exist to hold network events back in visitor mode while still leaving a record of the call, and that promise only means something if all seven keep it the same way. Today the agreement rests on seven copies of the same lines matching. If the condition or the description ever changes, one overlooked copy gives a callback that behaves differently from its neighbours, and nothing in the code would point it out.

So I want one private function in the Proxy object that takes the method name, records the call and answers whether the callback must be held back. I call it recordAndCheckSuppressed, because it does have a side effect and a name that sounded like a plain question would hide it. Each proxy then opens with one line that returns when the answer is true, and what remains below is the part that really belongs to that method.

The order inside the function matters. The present code records first and checks the mode second, which means a suppressed call still leaves an entry. I keep that order and say so in the function's comment, since someone tidying it later could easily move the check to the top and lose the records in visitor mode without noticing.

The null case has to survive too. The check is a safe call on getBuilder compared with true, so a missing builder gives null, null is not equal to true, and the callback is forwarded. I carry the expression over exactly as it stands and return its result directly. Rewriting it as a comparison with false would flip the missing-builder case from forwarding to suppressing, so I leave the form alone.

The other shape I considered is a helper that takes the forwarding call as a lambda and runs it when visitor mode is off. It would remove the early return as well, but I like it less here. These proxies stand in for calls to the very methods they forward to, and a lambda that is not inlined can end up in a class of its own. Whatever rewrites the call sites probably leaves the proxy class itself alone, but that exemption might not reach a generated class, and then the forwarded call could be routed back into the proxy. A boolean guard keeps every real callback call directly inside its proxy method, so the question never comes up.

The guard also leaves the version checks where they are. Five of the methods forward only inside a test that SDK_INT is at least LOLLIPOP, while onBlockedStatusChanged and onUnavailable forward with no such test. Folding the check into the shared function would either add a condition to those two or need a parameter to switch it off. It would also separate the check from the call it protects, which is where lint expects to find it. I keep those lines untouched, so the platform conditions for forwarding do not move.

Take onLost on a device at API 30 with a builder that reports visitor mode. Under the present lines doFilePrinter receives "onLost" and 网络监听, the condition is true, and the method returns before callback.onLost is reached. Under the new lines the shared function makes the same doFilePrinter call with the same two strings and returns true, and onLost returns at its first line. There is one record and no forwarded event in both cases.

Now take onLosing with maxMsToLive 30000 on the same device and no builder set. At present the call is recorded, the safe call yields null, the comparison is false, the version test passes and the callback receives the network and 30000. With the shared function the record is made first, null == true gives false, the guard lets the method continue and the callback again receives 30000. The value never passes through the new function, so there is no way for it to be altered there.

The mode is still read once per call, because the function asks the builder each time and keeps nothing between calls. Switching visitor mode between two events therefore takes effect on the second one, as it does now. I would not hold the answer in a field to save a lookup, since that would change when a switch is noticed.

The function stays private and carries no MethodProxy annotation, as it replaces no platform method and should not be taken for one. The proxies keep their names, parameters and annotations, so the signatures the rewriting relies on do not shift. It takes only the method name, because the description is identical in all seven places; a second parameter would just bring back a string that every caller has to repeat.

I limit this to the callbacks. The type read in the same object, which device-info code compares with TYPE_WIFI and a test asserts on, answers with a value instead of forwarding an event, so a function whose answer means "do not forward" would read wrongly there. Leaving it alone also keeps that comparison clear of this work entirely.

One thing to confirm is how doFilePrinter builds its entry. If it captures a stack trace, the trace will now contain one more frame from the Proxy object. The two strings it is given are unchanged, so this probably matters only if something picks the calling frame by a fixed depth. It is worth a look before merging, and if it turns out to matter the recording call would have to stay in the proxies while only the mode check is shared.

A test should pin the behaviour per method and not only for the shared function, because the likeliest slip is a wrong name passed from one proxy. For each of the seven, with visitor mode on, the callback must see nothing and the record must carry that method's own name. With visitor mode off, and again with no builder, the callback must be invoked once with the same arguments it was given. An extra case that switches the mode between two onAvailable calls would show that the answer is read afresh.

@@ -95,182 +95,142 @@
          * the callback is then skipped.
          */
         fun onAvailable(callback: ConnectivityManager.NetworkCallback, network: Network) {
+            // In visitor mode the callback is never told that the network became available.
+            if (recordAndCheckSuppressed("onAvailable")) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                callback.onAvailable(network)
+            }
+        }
+
+        @JvmStatic
+        @MethodProxy(
+            originalClass = ConnectivityManager.NetworkCallback::class,
+            originalMethod = "onBlockedStatusChanged",
+            originalOpcode = 182
+        )
+
+        /**
+         * Unlike most of the other callback proxies, this one has no runtime version check; the
+         * annotation only asks lint to require API 29 at call sites.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        fun onBlockedStatusChanged(
+            callback: ConnectivityManager.NetworkCallback,
+            network: Network,
+            blocked: Boolean
+        ) {
+            if (recordAndCheckSuppressed("onBlockedStatusChanged")) return
+            callback.onBlockedStatusChanged(network, blocked)
+        }
+
+        @JvmStatic
+        @MethodProxy(
+            originalClass = ConnectivityManager.NetworkCallback::class,
+            originalMethod = "onCapabilitiesChanged",
+            originalOpcode = 182
+        )
+        /**
+         * The capabilities object is handed on unchanged; in visitor mode the callback sees no
+         * capability updates.
+         */
+        fun onCapabilitiesChanged(
+            callback: ConnectivityManager.NetworkCallback,
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (recordAndCheckSuppressed("onCapabilitiesChanged")) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                callback.onCapabilitiesChanged(network, networkCapabilities)
+            }
+        }
+
+        @JvmStatic
+        @MethodProxy(
+            originalClass = ConnectivityManager.NetworkCallback::class,
+            originalMethod = "onLinkPropertiesChanged",
+            originalOpcode = 182
+        )
+        /**
+         * Link property changes are suppressed in visitor mode and forwarded as-is, on API 21 and
+         * above, otherwise.
+         */
+        fun onLinkPropertiesChanged(
+            callback: ConnectivityManager.NetworkCallback,
+            network: Network,
+            linkProperties: LinkProperties
+        ) {
+            if (recordAndCheckSuppressed("onLinkPropertiesChanged")) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                callback.onLinkPropertiesChanged(network, linkProperties)
+            }
+        }
+
+        @JvmStatic
+        @MethodProxy(
+            originalClass = ConnectivityManager.NetworkCallback::class,
+            originalMethod = "onLosing",
+            originalOpcode = 182
+        )
+        /**
+         * maxMsToLive is passed through unchanged when forwarding.
+         */
+        fun onLosing(
+            callback: ConnectivityManager.NetworkCallback,
+            network: Network,
+            maxMsToLive: Int
+        ) {
+            if (recordAndCheckSuppressed("onLosing")) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                callback.onLosing(network, maxMsToLive)
+            }
+        }
+
+        @JvmStatic
+        @MethodProxy(
+            originalClass = ConnectivityManager.NetworkCallback::class,
+            originalMethod = "onLost",
+            originalOpcode = 182
+        )
+        /**
+         * Suppressing this in visitor mode means a listener is not told that a network went away.
+         */
+        fun onLost(callback: ConnectivityManager.NetworkCallback, network: Network) {
+            if (recordAndCheckSuppressed("onLost")) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                callback.onLost(network)
+            }
+        }
+
+        @JvmStatic
+        @MethodProxy(
+            originalClass = ConnectivityManager.NetworkCallback::class,
+            originalMethod = "onUnavailable",
+            originalOpcode = 182
+        )
+        /**
+         * API 26 is required here only through the annotation, so the body forwards without a
+         * version check.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun onUnavailable(callback: ConnectivityManager.NetworkCallback) {
+            if (recordAndCheckSuppressed("onUnavailable")) return
+            callback.onUnavailable()
+        }
+
+        /**
+         * Shared opening of the callback proxies: records the call, then tells whether visitor
+         * mode is on. The record is made before the mode is read, so a suppressed callback is
+         * still recorded. Returns true when the proxy must return without forwarding; a null
+         * builder counts as visitor mode being off.
+         */
+        private fun recordAndCheckSuppressed(methodName: String): Boolean {
             // 记录调用
             PrivacyProxyUtil.Util.doFilePrinter(
-                "onAvailable",
+                methodName,
                 "网络监听"
             )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                // In visitor mode the callback is never told that the network became available.
-                return
-            // 隐私模式，不开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback.onAvailable(network)
-            }
-        }
-
-        @JvmStatic
-        @MethodProxy(
-            originalClass = ConnectivityManager.NetworkCallback::class,
-            originalMethod = "onBlockedStatusChanged",
-            originalOpcode = 182
-        )
-
-        /**
-         * Unlike most of the other callback proxies, this one has no runtime version check; the
-         * annotation only asks lint to require API 29 at call sites.
-         */
-        @RequiresApi(Build.VERSION_CODES.Q)
-        fun onBlockedStatusChanged(
-            callback: ConnectivityManager.NetworkCallback,
-            network: Network,
-            blocked: Boolean
-        ) {
-            // 记录调用
-            PrivacyProxyUtil.Util.doFilePrinter(
-                "onBlockedStatusChanged",
-                "网络监听"
-            )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                return
-            // 隐私模式，不开启
-            callback.onBlockedStatusChanged(network, blocked)
-        }
-
-        @JvmStatic
-        @MethodProxy(
-            originalClass = ConnectivityManager.NetworkCallback::class,
-            originalMethod = "onCapabilitiesChanged",
-            originalOpcode = 182
-        )
-        /**
-         * The capabilities object is handed on unchanged; in visitor mode the callback sees no
-         * capability updates.
-         */
-        fun onCapabilitiesChanged(
-            callback: ConnectivityManager.NetworkCallback,
-            network: Network,
-            networkCapabilities: NetworkCapabilities
-        ) {
-            // 记录调用
-            PrivacyProxyUtil.Util.doFilePrinter(
-                "onCapabilitiesChanged",
-                "网络监听"
-            )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                return
-            // 隐私模式，不开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback.onCapabilitiesChanged(network, networkCapabilities)
-            }
-        }
-
-        @JvmStatic
-        @MethodProxy(
-            originalClass = ConnectivityManager.NetworkCallback::class,
-            originalMethod = "onLinkPropertiesChanged",
-            originalOpcode = 182
-        )
-        /**
-         * Link property changes are suppressed in visitor mode and forwarded as-is, on API 21 and
-         * above, otherwise.
-         */
-        fun onLinkPropertiesChanged(
-            callback: ConnectivityManager.NetworkCallback,
-            network: Network,
-            linkProperties: LinkProperties
-        ) {
-            // 记录调用
-            PrivacyProxyUtil.Util.doFilePrinter(
-                "onLinkPropertiesChanged",
-                "网络监听"
-            )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                return
-            // 隐私模式，不开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback.onLinkPropertiesChanged(network, linkProperties)
-            }
-        }
-
-        @JvmStatic
-        @MethodProxy(
-            originalClass = ConnectivityManager.NetworkCallback::class,
-            originalMethod = "onLosing",
-            originalOpcode = 182
-        )
-        /**
-         * maxMsToLive is passed through unchanged when forwarding.
-         */
-        fun onLosing(
-            callback: ConnectivityManager.NetworkCallback,
-            network: Network,
-            maxMsToLive: Int
-        ) {
-            // 记录调用
-            PrivacyProxyUtil.Util.doFilePrinter(
-                "onLosing",
-                "网络监听"
-            )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                return
-            // 隐私模式，不开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback.onLosing(network, maxMsToLive)
-            }
-        }
-
-        @JvmStatic
-        @MethodProxy(
-            originalClass = ConnectivityManager.NetworkCallback::class,
-            originalMethod = "onLost",
-            originalOpcode = 182
-        )
-        /**
-         * Suppressing this in visitor mode means a listener is not told that a network went away.
-         */
-        fun onLost(callback: ConnectivityManager.NetworkCallback, network: Network) {
-            // 记录调用
-            PrivacyProxyUtil.Util.doFilePrinter(
-                "onLost",
-                "网络监听"
-            )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                return
-            // 隐私模式，不开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback.onLost(network)
-            }
-        }
-
-        @JvmStatic
-        @MethodProxy(
-            originalClass = ConnectivityManager.NetworkCallback::class,
-            originalMethod = "onUnavailable",
-            originalOpcode = 182
-        )
-        /**
-         * API 26 is required here only through the annotation, so the body forwards without a
-         * version check.
-         */
-        @RequiresApi(Build.VERSION_CODES.O)
-        fun onUnavailable(callback: ConnectivityManager.NetworkCallback) {
-            // 记录调用
-            PrivacyProxyUtil.Util.doFilePrinter(
-                "onUnavailable",
-                "网络监听"
-            )
-            // 隐私模式，开启
-            if (PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true)
-                return
-            // 隐私模式，不开启
-            callback.onUnavailable()
+            // 隐私模式，开启时不转发
+            return PrivacySentry.Privacy.getBuilder()?.isVisitorModel() == true
         }
     }
 }
